The collection screen's paging does not know when it has reached the end. Each load-more request is sent even after the server has returned a short or empty page, so the user can keep pulling for pages that do not exist. The startup refresh after the cached list is a sleeping background thread that nothing can cancel. If the user refreshes by hand during that second, the list is fetched twice. The fetch still runs if the screen has already closed.

Load-more should stop at the last page and come back after a refresh. The in-memory list should match what is on screen.

The activity shows a user's collected items through a MaterialListView inside a SuperSwipeRefresh, with load-more turned on once in initView by swipeRefresh.setEnableLoadMore(true). After that, nothing ever turns it off. Every load-more calls TaskGetMerchantActivityListByCreator(true). That call appends whatever rows arrive, even when there are none, and sends a new request with swipeRefresh.getPage() on the next pull. The screen has no idea of "last page". The only hint it gets is that a page came back shorter than the page size it asked for.

Suppose swipeRefresh reports a page size of 10 and the collection has 14 items. The first fetch fills 10 cards and the second appends 4. Today load-more stays on, so the third pull returns an empty list and fillArrayInListView appends nothing. Every later pull does the same. Each one is a wasted request and a spinner with no result. The page counter probably keeps moving inside SuperSwipeRefresh as well. With the new lines, the 4-item page compares 4 against 10, finds it short, and switches load-more off. The user is done after two requests.

The rule is simple: a page with fewer rows than swipeRefresh.getPageSize() is the last one. A page with exactly that many rows leaves load-more on, because more may follow. For exactly 20 items at page size 10, the second page is full, so one extra request returns zero rows. Zero is less than 10, so load-more then turns off. That costs one request, which is the best possible without a total count from the server. The rule goes in onSuccess, after fillArrayInListView, as swipeRefresh.setEnableLoadMore(list.size() >= swipeRefresh.getPageSize()). getPageSize is already used in this file to build the request parameters. It is probably an int, since it is turned into text with + "".

The rule applies to refresh results too. A refresh that returns 3 items disables load-more right away. Refresh therefore has to turn load-more back on before it fetches. Otherwise a collection that once ran out could never page again after new items were collected. Refresh calls swipeRefresh.setEnableLoadMore(true) and then lets the fresh first page decide again. If the refresh fails, load-more stays on. That matches today's behaviour and does no harm.

There is one more case the rule has to cover. getRows() could come back null when the data object has no rows field. Today a null list goes to fillArrayInListView and fails on datalist.size(). Before that, the cache write stores the text "null" under the user's key. On the next start, JSON.parseArray of that text most likely gives null again, and fillArrayInListView fails there too. I will treat a missing rows list as an empty page. That means an empty list on refresh, nothing appended on load-more, load-more switched off, and "[]" cached instead of "null". The cached value is still a JSON array of GuideResult, so the stored format does not change.

The second weakness is the startup delay. With a cache, initView starts a raw Thread that sleeps 1000 ms and then posts TaskGetMerchantActivityListByCreator(false) through runOnUiThread. Nothing holds a reference to that thread, so nothing can stop it. If the user pulls to refresh within the second, Refresh sends a request and the delayed one follows it, so the same first page is fetched twice. If the user leaves the screen within the second, the request still goes out for an activity that is being destroyed.

The code already hints at the fix. The thread only exists to wait and then get back onto the UI thread. A Handler created on the UI thread does both in one call with postDelayed. It also gives removeCallbacks, which is the cancellation the thread lacks. The delayed work becomes a named Runnable field, delayedFetch, so the same instance can be posted and then removed. Refresh removes it before starting its own request. onDestroy removes it next to the EventBus unregister. The delay stays at 1000 ms and the fetch is still the non-load-more one, so a user who does nothing gets exactly what happens today.

I considered keeping the thread and checking a flag or isFinishing() after the sleep. That still keeps a sleeping thread for every start and would need a flag shared across threads. The Handler keeps everything on one thread. I also considered cancelling the pending fetch in loadMore. That would leave stale cached first-page cards above a fresh second page, which is worse than letting the startup fetch replace the list. So loadMore stays as it is.

Next is the guideResults field. Its comment says it only holds the list read from the cache, and that is true. Network results go straight to fillArrayInListView and the field goes stale after the first refresh. A screen that tracks paging state should have an in-memory list that matches the cards. fillArrayInListView is the single place where cards are created, so it should keep the list too. When isLoadMore is false it replaces guideResults, and otherwise it appends. There is a trap in that. initView calls fillArrayInListView(guideResults, false), so datalist can be the very list being replaced. I copy datalist into newItems first and build the cards from the copy. That way clearing guideResults can never empty the list being iterated. Card creation itself is the same: one ReadAndBuyItemCard per item, setIsCollect(true), setItemDate with the item.

The comments have to follow the code. The header comment now has to say that the startup fetch can be withdrawn and that a short page turns load-more off until the next refresh. The comment on guideResults has to say it now mirrors the screen. The comment in initView about a background thread would become false and is replaced by one about the posted Runnable. The comment on fillArrayInListView has to mention guideResults. The comment saying only non-paged results are cached stays true as written.

Some things stay as they are on purpose. The cache key and the rule that only non-load-more results are cached do not change, nor does the empty onEventMainThread handler or the ignored onFail. The request action, the page parameters and the launch path from other screens are the same. ReadAndBuyActivity still opens this activity with a plain Intent, and the browse test still reaches it by class. Neither depends on what changes here.

One thing still has to be checked. RequestServerManager.handleMethod receives swipeRefresh and isLoadMore, so it probably stops the loading indicator and moves the page counter itself. I assume it does not turn load-more back on after onSuccess returns. If it did, the new setEnableLoadMore call would be overridden.

A test should pin down these behaviours. With a page size of 10, a load-more returning 4 rows must leave load-more disabled, and one returning 10 must leave it enabled. A refresh after the end has been reached must enable it again before the request. With a cached list, refreshing within the first second must produce a single request. Destroying the activity within that second must produce none. After a refresh followed by a load-more, guideResults must hold both pages in order. A response whose rows are missing must give an empty list and a cached "[]", with no exception.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's collected items as cards in a swipe-refresh list that supports paging. A cached
  * JSON copy, stored under a key made from the request path and the user id, is shown first. A
- * fresh fetch then runs one second later on the UI thread; with no cache it runs at once. Refresh
- * and first-page results replace both the list and the cache, while load-more results are appended
- * and not cached. The activity registers on EventBus, but its handler for card events is empty.
+ * fresh fetch is then scheduled one second later on the UI thread; with no cache it runs at once.
+ * A manual refresh cancels that pending fetch, and so does leaving the screen. Refresh and
+ * first-page results replace both the list and the cache, while load-more results are appended and
+ * not cached. A page shorter than the page size marks the end of the data and switches load-more
+ * off until the next refresh. The activity registers on EventBus, but its handler for card events
+ * is empty.
  */
 package com.example.administrator.vipguser.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.ab.util.AbSharedUtil;
@@ -37,10 +41,26 @@
     private MaterialListView mListview;
     private SuperSwipeRefresh swipeRefresh;
     /**
-     * Holds only the list parsed from the cache at startup; network results go straight to
-     * fillArrayInListView and are not stored here.
+     * Holds every item currently shown, in list order: the cached list at startup, then whatever
+     * fillArrayInListView puts on screen, replaced on refresh and extended on load-more.
      */
     private List<GuideResult> guideResults = new ArrayList<>();
+
+    /**
+     * Posts the delayed startup fetch on the UI thread, so it can be withdrawn before it runs.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The startup fetch that follows the cached list; removed from handler when the user refreshes
+     * first or the activity is destroyed.
+     */
+    private final Runnable delayedFetch = new Runnable() {
+        @Override
+        public void run() {
+            TaskGetMerchantActivityListByCreator(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +93,10 @@
 
             fillArrayInListView(guideResults, false);
 
-            // The one-second wait runs on a background thread and the fetch is posted back with
-            // runOnUiThread, so the cached cards show and the screen stays responsive meanwhile.
-            // If the sleep is interrupted, no fetch is made.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TaskGetMerchantActivityListByCreator(false);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // The fresh fetch waits one second so the cached cards show first. It is posted to the
+            // UI thread's queue instead of sleeping on a thread, so a manual refresh or leaving the
+            // screen can withdraw it before it runs.
+            handler.postDelayed(delayedFetch, 1000);
 
         } else {
             TaskGetMerchantActivityListByCreator(false);
@@ -100,17 +105,22 @@
     }
 
     /**
-     * When isLoadMore is false the list is cleared first, so an empty result leaves an empty list.
-     * Otherwise cards are appended. Each item becomes one card marked as collected.
+     * When isLoadMore is false the list and guideResults are cleared first, so an empty result
+     * leaves an empty list. Otherwise cards are appended and guideResults grows with them. Each
+     * item becomes one card marked as collected.
      */
     private void fillArrayInListView(List<GuideResult> datalist, boolean isLoadMore) {
+        // Copied first, because datalist may be guideResults itself, which is replaced below.
+        List<GuideResult> newItems = new ArrayList<>(datalist);
         if (!isLoadMore) {
             mListview.clear();
-        }
-        for (int i = 0; i < datalist.size(); i++) {
+            guideResults = new ArrayList<>();
+        }
+        guideResults.addAll(newItems);
+        for (int i = 0; i < newItems.size(); i++) {
             ReadAndBuyItemCard tempCard = new ReadAndBuyItemCard(getActivity());
             tempCard.setIsCollect(true);
-            tempCard.setItemDate(datalist.get(i));
+            tempCard.setItemDate(newItems.get(i));
             mListview.add(tempCard);
         }
     }
@@ -144,6 +154,11 @@
                             // takes the items out.
                             List<GuideResult> list = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<DataIsRows<GuideResult>>() {
                             }).getRows();
+                            // A response without rows counts as an empty page, which also keeps
+                            // the cache a JSON array.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
 
                             // Only a non-paged result is cached, so the cache holds the latest
                             // refreshed page and never appended pages.
@@ -152,6 +167,10 @@
                             }
 
                             fillArrayInListView(list, isLoadMore);
+
+                            // A page shorter than the page size is the last one, so load-more is
+                            // switched off; a full page keeps it on, since more may follow.
+                            swipeRefresh.setEnableLoadMore(list.size() >= swipeRefresh.getPageSize());
                         }
 
                     }
@@ -171,6 +190,10 @@
 
     @Override
     public void Refresh(MaterialListView recyclerView) {
+        // A manual refresh supersedes the pending startup fetch, so only one request runs.
+        handler.removeCallbacks(delayedFetch);
+        // Load-more is switched back on; the refreshed page decides again whether more follow.
+        swipeRefresh.setEnableLoadMore(true);
         // Refetches and replaces the whole list and the cache.
         TaskGetMerchantActivityListByCreator(false);
     }
@@ -180,6 +203,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(delayedFetch);
         EventBus.getDefault().unregister(getActivity());
     }
 }
